The verification module registers the tracker only under the VerificationTracker interface, even though its factory builds a VerificationTrackerImpl. Its own comment admits that asking Koin for the implementation class finds nothing. Code that needs the concrete tracker, such as a test or an internal collaborator using Impl-only members, therefore cannot get it from the container. The tracker should also be reachable under its implementation type. Lookups by the interface must keep working exactly as today, and every lookup must still produce a fresh instance.

Today the module builds three root-scope factory definitions. Each is saved once through DefinitionRegistration.saveFactory. The key comes from BeanDefinitionKt.indexKey, using the definition's primary type, a null name and the root qualifier. The tracker definition names VerificationTracker as its primary type and passes EmptyList.INSTANCE as its secondary types. So exactly one key points at its factory: the interface key. The comment above it says as much. A get for VerificationTrackerImpl builds a key that was never saved, and the lookup probably ends in Koin's no-definition error.

What I want is for the tracker definition to also answer to VerificationTrackerImpl. It must still be the same definition, still Kind.Factory, and still in the root scope. Declaring the type is not enough. Putting VerificationTrackerImpl in the secondary types list describes the binding, but this module saves mappings by hand. Nothing in these lines indexes secondary types. A lookup only succeeds if a key built from that type, a null name and the root qualifier is saved against the definition. So I need both parts: the declared secondary type, and a saved key for it.

I prefer a small private helper over writing a second saveFactory call inline. The helper walks definition.getSecondaryTypes() and saves one key per entry, using the same null name, the same scope qualifier and the same false flag as the primary registration. This keeps the list on the definition as the single source of truth. If another binding is added later, it only needs to appear in that list. An inline call would repeat the Impl class in two places, and the two could drift apart, leaving a declared type that cannot be resolved. I call the helper only for the tracker. The use case and presenter have empty secondary lists, and I would rather not touch their registration at all.

The list itself comes from Collections.singletonList around Reflection.getOrCreateKotlinClass(VerificationTrackerImpl.class). That is the same way the primary KClass is obtained. VerificationTrackerImpl is referenced without a package, just as VerificationTracker already is, so it is probably in this package and needs no import. The file does need imports for java.util.Collections and kotlin.reflect.KClass, since the helper loop is typed on KClass.

Take get for VerificationTracker first. Under the present lines it finds the interface key and builds a new VerificationTrackerImpl. Under the new lines it does the same thing, because the primary registration line is untouched. Now take get for VerificationTrackerImpl. Under the present lines there is no matching key and the lookup fails. Under the new lines the secondary key matches, and the same factory runs and returns a new VerificationTrackerImpl. Two gets, by either type, give two distinct objects, because the kind stays Factory.

There are a few edge cases. The secondary key is saved with the same false flag as the others, which is probably allowOverride. If some other loaded module already maps VerificationTrackerImpl in the root scope, registration probably fails loudly instead of silently replacing that mapping. I consider that the right outcome. The binding also relies on the factory really returning a VerificationTrackerImpl. If the factory ever starts returning another VerificationTracker, a get for the Impl would fail with a cast error. That coupling now lives in the comment beside the definition. The presenter factory pulls the use case, not the tracker, so its wiring is unaffected. The registration order of the three definitions stays as it is.

Two comments need to change because they become false. The tracker comment claims that asking for the Impl finds nothing. The module header says each definition is paired with one key from its primary type, and it should now mention the tracker's extra key. The Unit return and the use case and presenter blocks stay as they are. The application keeps referencing verificationModule in the same way.

A test should load this module and resolve both VerificationTracker and VerificationTrackerImpl from the root scope. It should assert that both are VerificationTrackerImpl instances and that two resolutions give different objects. It should also confirm that the use case and presenter still resolve. A second test could load a module that already maps VerificationTrackerImpl and check that loading this one is rejected rather than overriding it.

@@ -1,7 +1,8 @@
 /*
  * Module body that registers three root-scope factory definitions with Koin: the OTP verification
  * use case, the screen tracker and the verification presenter, each built by the matching INSTANCE
- * function. Each definition is paired with an index key made from its primary type, no name
+ * function. The tracker is also indexed under its implementation type, declared as a secondary
+ * type, so it resolves by interface or by class. Each definition is paired with an index key made from its primary type, no name
  * qualifier and the root scope qualifier, and that key is what later lookups must match. The
  * presenter factory pulls the use case registered here, so these definitions are meant to be
  * loaded together.
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
+
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,15 +59,26 @@
         // The index key is built from the same primary type, null name and root qualifier as the
         // definition; a mismatch would leave the definition unreachable by get.
         DefinitionRegistration.saveFactory(verifyOtpUseCaseDefinition, receiver$0, BeanDefinitionKt.indexKey(verifyOtpUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
-        // Registered under the VerificationTracker interface even though the factory returns
-        // VerificationTrackerImpl; with no secondary types, asking Koin for the Impl class
-        // directly finds nothing.
-        BeanDefinition trackerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VerificationTracker.class), null, VerificationModuleKt$VerificationModule$1$2.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        // Registered under the VerificationTracker interface with VerificationTrackerImpl as a
+        // secondary type, because the factory returns the Impl and callers that need it can ask
+        // for it directly. Both keys point at the same Factory definition, so either lookup
+        // builds a new instance; the factory must keep returning VerificationTrackerImpl.
+        BeanDefinition trackerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VerificationTracker.class), null, VerificationModuleKt$VerificationModule$1$2.INSTANCE, Kind.Factory, Collections.singletonList(Reflection.getOrCreateKotlinClass(VerificationTrackerImpl.class)));
         DefinitionRegistration.saveFactory(trackerDefinition, receiver$0, BeanDefinitionKt.indexKey(trackerDefinition.getPrimaryType(), null, rootQualifier), false);
+        saveSecondaryTypes(trackerDefinition, receiver$0, rootQualifier);
         BeanDefinition presenterDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VerificationContract.VerificationPresenter.class), null, VerificationModuleKt$VerificationModule$1$3.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         DefinitionRegistration.saveFactory(presenterDefinition, receiver$0, BeanDefinitionKt.indexKey(presenterDefinition.getPrimaryType(), null, rootQualifier), false);
         // Returns Unit because the module builder only needs the side effects of the registrations
         // above.
         return Unit.INSTANCE;
     }
+
+    // Indexes a definition under each of its secondary types, with the same null name, scope
+    // qualifier and override flag as the primary key, so a get on any bound type reaches the
+    // same factory. Declaring a secondary type without saving its key would leave it unreachable.
+    private static void saveSecondaryTypes(BeanDefinition definition, Module module, Qualifier scopeQualifier) {
+        for (KClass<?> secondaryType : definition.getSecondaryTypes()) {
+            DefinitionRegistration.saveFactory(definition, module, BeanDefinitionKt.indexKey(secondaryType, null, scopeQualifier), false);
+        }
+    }
 }
